The Telegram dialog rewards a returning user only if one exact package is installed. People who use the business build of WhatsApp or the Telegram build downloaded from its website have the promoted service but get nothing. Those builds should earn the reward too, with the US split kept.

When the dialog resumes with awaitingReturn true and the config flag set, onResume picks a single package name from the US check and passes it to isAppInstalled. That name is "com.whatsapp" for US users and "org.telegram.messenger" for everyone else. Both services also ship under a second official package: "com.whatsapp.w4b" for the business build and "org.telegram.messenger.web" for the website build. A user who has only the second package fails the check, so completed() is never called and the dialog stays open on every resume.

I will have each branch yield a short list of accepted packages, and pay the reward when any of them is installed. Matching by prefix would take less code, but it would also accept unrelated apps whose names merely start the same way. I also don't want to make isAppInstalled itself more lenient, because TelegramOpenClickListener calls it too and probably relies on the answer for the specific name it passes. The looser rule therefore belongs only in the reward check.

Take a US user who has only "com.whatsapp.w4b". Today isAppInstalled("com.whatsapp") returns false and nothing happens. With the list, the first lookup is false, the second is true, and the callback runs before the dialog is removed. A non-US user with "org.telegram.messenger" matches on the first lookup, as now, and any stops there. A US user with only a Telegram package still gets no reward, because the lists are not mixed. With both builds installed, completed() still runs once, since any gives a single boolean.

A test should pin down each of the four packages under its own region, the cross-region case, and the case where neither package is installed. On Android 11 and later, the manifest may also have to make the two extra packages visible to the app; that still has to be checked. The comments that speak of one package need to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows a full-screen prompt to open a messaging app, with wording and target package chosen by
  * whether the user's local value is US, and pays a reward only after the user returns. initView
  * fills the texts and hands this fragment to the close and open listeners. onResume then checks
- * awaitingReturn, a config flag and whether the chosen package is installed before calling
+ * awaitingReturn, a config flag and whether an accepted package is installed before calling
  * completedCallBack and removing itself. completedCallBack must be assigned before that branch
  * runs, or reading the lateinit property throws.
  */
@@ -93,19 +93,20 @@
          */
         val isCompleted = AppUtils.getConfigInt("TelegramUrlCompleted", 0) == 1
         // All three conditions must hold: awaitingReturn is true, the config value
-        // TelegramUrlCompleted equals 1, and the app below is installed. Otherwise resuming does
+        // TelegramUrlCompleted equals 1, and an app below is installed. Otherwise resuming does
         // nothing and the dialog stays.
         if(awaitingReturn && isCompleted) {
-            val app = if(WalletHelper.getUser().local == "US") {
-                "com.whatsapp"
+            // The second entry of each list is the business build and the website build.
+            val apps = if(WalletHelper.getUser().local == "US") {
+                listOf("com.whatsapp", "com.whatsapp.w4b")
             } else {
-                "org.telegram.messenger"
+                listOf("org.telegram.messenger", "org.telegram.messenger.web")
             }
-            // The package follows the same US check as the title, so the reward needs the app the
-            // user was shown.
-            if(isAppInstalled(app)) {
+            // The packages follow the same US check as the title, so the reward needs a build of
+            // the app the user was shown.
+            if(apps.any { isAppInstalled(it) }) {
                 completedCallBack.completed()
-                // Completes first, then removes this dialog; if the app is missing, the dialog
+                // Completes first, then removes this dialog; if no build is found, the dialog
                 // stays open and is checked again on the next resume.
                 removeFragment(this)
             }
